The tests for the text utilities check only a few happy-path values. The backward line reader is tried with two small reads and one read of the whole file. Nothing shows that reading a file in many small steps, including across its internal buffer boundary, gives back every character exactly once.

The hex builder, the token and decode helpers, and the non-skipping field builder also lack edge cases, and file reading is only tried on ASCII text. I want these cases covered so a regression in chunked backward reading or charset handling fails a test.

The test class covers each text utility with one to five assertions. For `TextFileReservedReader`, `readsFiles` reads three lines, then two, then resets and reads up to 100000 lines at once. `readsAcrossBuffers` reads 20000 lines of a 40000-line file and then two more. These pin the shape of a single chunk but not the property that matters most for a reader that walks backwards: that successive chunks fit together with no gap and no overlap, all the way back to the first byte of the file.

The existing expectations show how chunks fit together. In `readsFiles` the first `nextLines(3)` returns "\r\nline 4999\r\nline 5000\r\n" and the following `nextLines(2)` returns "\r\nline 4997\r\nline 4998". Prepending the second to the first gives "\r\nline 4997\r\nline 4998\r\nline 4999\r\nline 5000\r\n", which is exactly the tail of the file. Each chunk starts with the separator before its first line, and the trailing newline counts as an empty last line. The whole-file read after `reset()` equals the file exactly, starting with "line 1" and no leading separator. So prepending every chunk in order must rebuild the file character for character, and that is the check I want.

The buffer test agrees with this. `nextLines(20000)` has length 20000 * 64 - 63. The last "line" is the empty string after the final newline, so the chunk is one "\n" plus 19999 full 64-character lines, 1 + 1279936 = 1279937. That matches 1280000 - 63. The next `nextLines(2)` is "\n" plus line 19999, "\n" and line 20000, which again sits directly in front of the previous chunk. The rule holds across the internal buffer, which is where an off-by-one in a backward reader would most likely hide.

I add a small private helper that takes the reader, a lines-per-call count and the expected length. It keeps calling `nextLines`, inserting each chunk at position 0 of a `StringBuilder`, until the rebuilt text reaches that length. It asserts each chunk is non-null and non-empty. Without that, a reader that stops early would either loop forever or insert the text "null". Since every accepted chunk adds at least one character, the loop must finish. I also bound it by the expected length as a second guard. A helper fits better than repeating the loop inline, because I want to run the same check at several step sizes in two tests.

In `readsFiles` I reset and read three lines again, expecting the same first chunk as before. This pins that `reset()` returns to the end of the file and not just to wherever the last full read stopped. Then I rebuild the file in steps of 7 lines and in steps of 1 line. Steps of 1 hit every separator boundary in the 5000-line file, about 5001 calls on a small file. In `readsAcrossBuffers` I reset after the existing reads and rebuild the 2560000-character file in steps of 3000 lines. That is roughly 14 calls, and several of them cross buffer boundaries at positions unrelated to the existing 20000-line split.

File reading is only tried on ASCII content, so `TextFileReader.readFile` is never shown to honour its charset argument. I add a test that writes a short text with non-ASCII letters, written as unicode escapes to keep the source plain ASCII. The file is encoded as UTF-8 and must read back unchanged with UTF-8. Read with ISO-8859-1, it must equal `new String(bytes, StandardCharsets.ISO_8859_1)`. That charset maps every byte to one character, so the expectation is exact whatever the reader does with buffering. A reader that ignores its argument and uses the platform default would fail at least one of the two checks. The test needs only `Files`, `StandardCharsets` and `Path`, which are already imported.

For `HexStringBuilder`, the existing checks show an int renders as eight upper-case digits ("0000002A" for 42), a long as sixteen, and bytes as two digits each. I add the sign-bit cases, because they expose sign extension or a lost leading digit. `append(-1)` should give "FFFFFFFF", `append(Integer.MIN_VALUE)` "80000000", and `append(Long.MIN_VALUE)` "8000000000000000". Bytes `{(byte) 0x80, 0x7F, 1}` should give "807F01", and an empty byte array the empty string.

In `tokensAndPatterns` the only token check replaces "{A}" via the lower-case "{a}" and leaves "{B}" untouched. I add the mirror case, replacing "{b}" with "2" to get "a={A}, b=2". That shows the match is per token and not just on the first occurrence. For `decode`, only the default and the missing-default results are checked. I add that a matching key returns its paired value. "a" gives "1" and "b" gives "2" against the same pairs with a trailing default, and "a" against a single pair with no default gives "1".

For `ToStringBuilder`, the non-skipping mode is checked only with one null field. I add a mixed case without skipping: fields a=1, b=null, c=2.5 should render "Item [a=1,b=null,c=2.5]". This uses the same separator and bracket format the skipping case already pins, and shows that the null stays in order between the others. No existing assertion is loosened, and the production classes stay as they are. Everything added calls only methods the tests already call in the same way.

@@ -21,6 +21,11 @@
 		assertEquals("00FF0A7FFFFFFFFFFFFFFFFF", new HexStringBuilder().append(new byte[] { 0, -1, 10 }).append((short) 0x7F, 2)
 				.append(-1L).toString());
 		assertEquals("0000002A", new HexStringBuilder().append(42).toString());
+		assertEquals("FFFFFFFF", new HexStringBuilder().append(-1).toString());
+		assertEquals("80000000", new HexStringBuilder().append(Integer.MIN_VALUE).toString());
+		assertEquals("8000000000000000", new HexStringBuilder().append(Long.MIN_VALUE).toString());
+		assertEquals("807F01", new HexStringBuilder().append(new byte[] { (byte) 0x80, 0x7F, 1 }).toString());
+		assertEquals("", new HexStringBuilder().append(new byte[0]).toString());
 	}
 
 	@Test
@@ -45,6 +50,10 @@
 		assertEquals("a=1, b={B}", new StringEX("a={A}, b={B}").replaceTokenIgnoreCase(StringEX.DEFAULT_TOKEN_PATTERN2, "{a}", "1"));
 		assertEquals("x", StringEX.decode("q", "a", "1", "b", "2", "x"));
 		assertNull(StringEX.decode("q", "a", "1"));
+		assertEquals("a={A}, b=2", new StringEX("a={A}, b={B}").replaceTokenIgnoreCase(StringEX.DEFAULT_TOKEN_PATTERN2, "{b}", "2"));
+		assertEquals("1", StringEX.decode("a", "a", "1", "b", "2", "x"));
+		assertEquals("2", StringEX.decode("b", "a", "1", "b", "2", "x"));
+		assertEquals("1", StringEX.decode("a", "a", "1"));
 		assertFalse(Pattern.matches(PatternBuilder.closePattern(",", true, true), "a,b,c"));
 		assertTrue(Pattern.matches(PatternBuilder.openPattern(",", true, true), "a,b,c"));
 	}
@@ -64,7 +73,23 @@
 		r.reset();
 		String all = r.nextLines(100000);
 		assertEquals(sb.toString(), all);
+		r.reset();
+		assertEquals("\r\nline 4999\r\nline 5000\r\n", r.nextLines(3));
+		r.reset();
+		assertEquals(sb.toString(), readBackwards(r, 7, sb.length()));
+		r.reset();
+		assertEquals(sb.toString(), readBackwards(r, 1, sb.length()));
 		r.close();
+	}
+
+	@Test
+	void readsNonAsciiFile() throws Exception {
+		Path f = dir.resolve("utf8.txt");
+		String text = "N\u1ee3 tr\u01b0\u1edbc: 100.000 VND\r\nc\u00f2n n\u1ee3: 90.000 VND\r\n";
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		Files.write(f, bytes);
+		assertEquals(text, TextFileReader.readFile(f.toString(), StandardCharsets.UTF_8));
+		assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), TextFileReader.readFile(f.toString(), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -78,7 +103,24 @@
 		TextFileReservedReader r = new TextFileReservedReader(f.toString());
 		assertEquals(20000 * 64 - 63, r.nextLines(20000).length());
 		assertEquals(String.format("\n%063d\n%063d", 19999, 20000), r.nextLines(2));
+		r.reset();
+		assertEquals(sb.toString(), readBackwards(r, 3000, sb.length()));
 		r.close();
+	}
+
+	/**
+	 * Reads the file from its end in chunks of the given number of lines and
+	 * prepends each chunk, so the result must equal the whole file.
+	 */
+	private static String readBackwards(TextFileReservedReader r, int linesPerCall, int expectedLength) throws Exception {
+		StringBuilder rebuilt = new StringBuilder();
+		for (int calls = 0; calls <= expectedLength && rebuilt.length() < expectedLength; calls++) {
+			String chunk = r.nextLines(linesPerCall);
+			assertNotNull(chunk);
+			assertFalse(chunk.isEmpty(), "reader stopped before reaching the start of the file");
+			rebuilt.insert(0, chunk);
+		}
+		return rebuilt.toString();
 	}
 
 	@Test
@@ -87,5 +129,7 @@
 				.appendField("d", 3L);
 		assertEquals("Item [a=1,c=2.5,d=3]", b.toString());
 		assertEquals("Item [b=null]", new ToStringBuilder("Item", false).appendField("b", (Object) null).toString());
+		assertEquals("Item [a=1,b=null,c=2.5]", new ToStringBuilder("Item", false).appendField("a", 1).appendField("b", (Object) null)
+				.appendField("c", 2.5).toString());
 	}
 }
